The up button on the Downloads screen can leave the user stranded. When an interstitial counts as loaded but then fails to show, nothing navigates back to the main screen, so the tap does nothing. The pager also fails badly on a position outside its two tabs. A title lookup dies with a bare array index error, and a fragment lookup quietly hands back an unrelated featured page. Up should always return to the main screen, even when the ad fails. A bad page position should fail loudly, with a message naming the position and the page count.

Today the up handler asks the ad library to cache an interstitial, then checks `Appodeal.isLoaded`. If an ad is loaded, it calls `Appodeal.show` and only afterwards registers the callbacks. The only way back to MainActivity on that path is `onInterstitialClosed`. `onInterstitialShowFailed` is an empty body, and the boolean that `Appodeal.show` returns is ignored. If the library reports the ad as loaded but then refuses or fails to show it, the user taps up and stays where they are. The handler has already returned true, so the superclass's default up navigation does not run either.

Registering after `show` is a second weak spot. Depending on how the library dispatches, a failure reported during `show` can reach whatever callbacks were registered before, probably another screen's, rather than this screen's. I move the registration ahead of the `show` call so this screen's callbacks are in place first. The `onInterstitialShown` body that sets `MainActivity.clickCount` to 1 stays exactly as it is.

For the failure itself I handle both signals the library offers. A false return from `show` sends the user back at once, and so does `onInterstitialShowFailed`. For a single tap, both could fire, or a failure could be followed by something else. So the navigation lives in one private helper that does nothing once `isFinishing()` is true. That keeps MainActivity from being started twice. I prefer this over a separate boolean field, because `finish()` already records the state I care about.

The helper keeps the existing behaviour: it starts MainActivity with no extras and then finishes. The comment about `key` being null and the rating prompt being skipped moves into it. The else branch for "no ad loaded" also calls the helper, so all three exits share one path. The header comment currently says the screen returns after the ad closes or when none is loaded, "in both cases". That becomes incomplete, so I extend it to cover a failed show.

The second problem is in `DownloadPagerAdapter`. Its doc already says `titles` and `getCount` must stay in step. Yet `getPageTitle` indexes `titles` blindly, and `getItem` falls through to `new FeaturedFragment()` for any other position. If someone bumps `getCount` to 3 without adding a title or a case, `getPageTitle(2)` throws an ArrayIndexOutOfBoundsException that says nothing about pages. `getItem(2)` silently shows a featured list on a downloads screen, which is the worse outcome because it hides the mismatch. Under the new lines, both throw IllegalArgumentException with the text "No download page at position 2; this pager has 3 pages". The count in that text comes from `getCount()`. A negative position gets the same treatment, where today `titles[-1]` also throws the array error.

I considered making `getCount` return `titles.length` instead, but that only moves the mismatch into `getItem`. It is also a structural change, not error reporting. With the default case now throwing, `FeaturedFragment` is no longer referenced, so its import goes. The class doc is rewritten to say that an out-of-range position is a programming error and fails with that message.

Nothing changes for valid input. Positions 0 and 1 still give DownloadFragment and FinishedFragment with titles "Downloading" and "Finished". The existing test that checks two tabs with those texts and selects the second keeps passing. Callers that open this screen with an Intent are unaffected.

A test should pin down a few things. `getPageTitle(2)` and `getItem(2)` on a fresh adapter should throw IllegalArgumentException whose message contains "position 2" and "2 pages". The up path should also be checked: with the ad library reporting loaded but `show` returning false, the activity should be finishing and the next started intent should target MainActivity. A second call to the helper after that should start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Downloads screen: a toolbar with an up button over a two-tab pager for Downloading and Finished.
  * Pressing up asks the ad library to cache an interstitial and shows one if one is already loaded.
- * It returns to MainActivity after the ad closes, or at once when none is loaded, finishing this
- * screen in both cases. When an ad is shown here, the shared MainActivity.clickCount is set to 1.
+ * It returns to MainActivity after the ad closes, at once when none is loaded, and also when a
+ * loaded ad fails to show, finishing this screen in every case. When an ad is shown here, the
+ * shared MainActivity.clickCount is set to 1.
  */
 package miletec.hapymod.hapy;
 
@@ -27,7 +28,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import app.home.DownloadFragment;
-import app.home.FeaturedFragment;
 import app.home.FinishedFragment;
 
 public class download extends AppCompatActivity {
@@ -82,7 +82,8 @@
                 // ad that was already loaded before this tap.
                 Appodeal.cache(this, Appodeal.INTERSTITIAL);
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
+                    // Callbacks are registered before show so a failure reported while showing
+                    // reaches this screen's handlers.
                     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                         @Override
                         public void onInterstitialLoaded(boolean b) {
@@ -104,7 +105,9 @@
 
                         @Override
                         public void onInterstitialShowFailed() {
-
+                            // The ad never appeared, so onInterstitialClosed will not come; go
+                            // back now instead of leaving the up press without effect.
+                            returnToMain();
                         }
 
                         @Override
@@ -114,10 +117,7 @@
 
                         @Override
                         public void onInterstitialClosed() {
-                            // Starts MainActivity with no extras, so key is null there and its
-                            // rating prompt is skipped; this screen then finishes.
-                            startActivity(new Intent(download.this, MainActivity.class));
-                            finish();
+                            returnToMain();
                         }
 
                         @Override
@@ -125,9 +125,11 @@
 
                         }
                     });
+                    if (!Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+                        returnToMain();
+                    }
                 } else {
-                    startActivity(new Intent(download.this, MainActivity.class));
-                    finish();
+                    returnToMain();
                 }
                     // Returning true marks the up press as handled, so the default up navigation
                     // in the superclass does not also run.
@@ -137,12 +139,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-
-
-
     /**
-     * Two-tab pager whose titles array and getCount must stay in step; the default case in getItem
-     * is never reached while getCount returns 2.
+     * Starts MainActivity with no extras, so key is null there and its rating prompt is skipped,
+     * then finishes this screen. Ad callbacks may report more than one outcome for a single up
+     * press, so a call after finish() does nothing.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(download.this, MainActivity.class));
+        finish();
+    }
+
+
+
+
+    /**
+     * Two-tab pager whose titles array and getCount must stay in step; a position outside them is
+     * a programming error and fails with a message naming the position and the page count.
      */
     public class DownloadPagerAdapter extends FragmentPagerAdapter {
 
@@ -160,14 +175,22 @@
                 case 1:
                     return new FinishedFragment();
                 default:
-                    return new FeaturedFragment();
+                    throw new IllegalArgumentException(badPosition(i));
             }
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalArgumentException(badPosition(position));
+            }
             return titles[position];
+        }
+
+        private String badPosition(int position) {
+            return "No download page at position " + position + "; this pager has "
+                    + getCount() + " pages";
         }
 
         @Override
